The tests of RetroClient.call only cover the happy path, one version below the minimum, and a refused connection. Several edge cases are never exercised:

- an app version exactly equal to the backend's minimum;
- a version whose parts have more than one digit;
- a non-2xx HTTP status, which should end in onFailure;
- a 200 response whose body cannot be parsed, which should end in onError.

The recorder also cannot tell one callback from two, and the refused-connection case does not check which thread onError ran on. These gaps should be closed so that the way each kind of bad input is reported is pinned down.

Every test drives a Retrofit call through RetroClient.call and waits on a Recorder. The Recorder sets a done flag from finish(), and await() idles the main looper until that flag is set or ten seconds pass. The inputs reaching RetroClient are all well formed. The version tests send "1.0.0" against the default minimum, or "1.1.9" against a raised minimum of "1.2". The list tests send ordinary data, and the last test connects to a closed port. Nothing checks what happens at the edges of those inputs.

The first gap is in the Recorder itself. finish() overwrites the fields each time it runs and sets done, so a second callback would go unnoticed. Suppose RetroClient ever reported a failure and then fell through to a success, or reported onFailure and then onError. The test would read whichever fields were written last and could still pass. A RetroCallback is meant to get exactly one call. I want the Recorder to count callbacks and have await() fail when the count is not one.

The count goes into an AtomicInteger incremented in finish(). It should be incremented before done is set, so that once await sees done it also sees at least that increment. Callbacks probably all land on the main looper, but the field comment already allows for another thread, and an atomic counter costs nothing.

A second callback posted right behind the first may still be sitting in the looper queue when await notices done. So after the loop and the existing "no callback within 10 s" assertion, I idle the main looper once more and then assert that exactly one callback arrived, with a "more than one callback" message. The doc comment on await has to say it now also fails on more than one callback. Otherwise it becomes false.

The second gap is the version comparison on the backend. The present 412 test only shows that "1.1.9" is below "1.2". Two boundary inputs matter more.

The first is the minimum itself. With setMinVersion("1.2") and app_version "1.2", the request must not be rejected: resultCode should be "200" and rec.error null. The happy-path test hints at this, since "1.0.0" passes and the finally blocks treat "1.0.0" as the value to restore. It never states it with a raised minimum, though.

The second is a multi-digit part. "1.10.0" is newer than "1.2", but as text it sorts before it because '1' < '2' at the third character. A text comparison would answer 412 where a numeric one answers 200. Pinning "200" for this input makes sure the comparison works part by part as numbers.

Both new tests follow the shape of the 412 test. They raise the minimum inside a try and restore "1.0.0" in finally, so the shared backend stays as later tests expect.

The third gap is on the RetroClient side. The RetroCallback interface has three outcomes, but only onSuccess and onError are reached. onFailure(int code) never runs in any test, because the shared backend always answers 200 with the result code in the body. The 412 test comment even points this out.

To reach onFailure I need a server that answers with a real HTTP error status. The only outside server the file has is TestBackend, and I do not want to depend on hooks it may not have. Instead I use a tiny one-shot server built from the standard library. A ServerSocket on port 0 gives a free port, and a daemon thread accepts one connection. The thread reads the request line and headers up to the blank line, then drains as many body bytes as Content-Length names. Only then does it write the canned response and close.

Draining the body matters. If the server closed while the client was still writing the body of the request, the client could see a reset instead of the response. That would turn a test meant for onFailure into an onError. I read with ISO-8859-1 so one char is one byte and the Content-Length count matches what is read. I match the header name case-insensitively with Locale.ROOT, because header case is not fixed on the wire.

An IOException in the server thread is swallowed. The test will then see no callback or the wrong one, which fails it with a clear assertion anyway. The ServerSocket goes into try-with-resources in the test, as in the refused-connection test, so the port is released afterwards.

The refused-connection test already builds a Retrofit client inline for a given port. The new tests need the same client for the stub server's port. I pull that builder into a small apiAt(int port) helper and use it in all three places, rather than copying the five-line chain twice more. The converter and base URL form stay exactly as they are, so the refused test still sends the same request to the same kind of address.

With the stub in place, two tests follow. In the first, the stub answers "HTTP/1.1 500 Internal Server Error" with Content-Length 0. Today no test covers this. With the new test, RetroClient.call should probably hand the status to onFailure, so rec.code must be 500, rec.body null, rec.error null and the callback on the main thread.

In the second, the stub answers 200 with a JSON content type and the body "not json". The Gson converter cannot turn that into a VersionOutputData, and Retrofit probably reports the conversion failure as a failed call. RetroClient should therefore end in onError, so rec.error must be non-null and rec.body null. This guards against a version of call that treats every 200 as success and passes a null body to onSuccess.

Whether RetroClient maps a non-2xx response to onFailure with the HTTP code is an inference from the interface and its parameter name. I still have to check that against RetroClient itself. If it is so, the test documents it. If not, the test shows exactly where the behaviour differs.

The refused-connection test gets two sharper checks. rec.code must still be 0, because onError never writes it. rec.onMainThread must be true, matching what the success test already demands of onSuccess. Retrofit on Android probably posts failures through the same main-thread executor as responses, so onError should arrive on the main thread too. A UI caller touching views from onError would break otherwise.

For a concrete picture, take app_version "1.10.0" with minimum "1.2". The new test expects resultCode "200", and a backend comparing strings would give "412". Take the 500 stub. Today the path is untested. Afterwards the Recorder must end with code 500, callbacks at 1, and body and error both null.

I add imports for BufferedReader, IOException, InputStreamReader, OutputStream, Socket, StandardCharsets, Locale and AtomicInteger next to the existing ServerSocket import. I use an anonymous Runnable instead of a lambda so the file keeps its current style. No existing assertion is dropped or loosened. The recorder only gets stricter, and the refused test keeps its error and body checks.

@@ -31,7 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,6 +58,8 @@
         volatile int code;
         volatile Object body;
         volatile Throwable error;
+        /** Counts every callback, so that a second one after the first is noticed. */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(int code, Object receivedData) {
@@ -76,12 +86,13 @@
          */
         private void finish() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks.incrementAndGet();
             done = true;
         }
 
         /**
          * Polls for up to 10 seconds, idling the main looper on each pass so that callbacks posted
-         * to it can run, and fails the test if no callback came.
+         * to it can run, and fails the test if no callback came or if more than one did.
          */
         Recorder await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -90,6 +101,10 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback within 10 s", done);
+            // A callback posted right behind the first one would still be queued; one more idle
+            // lets it run so that the count below sees it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one callback", 1, callbacks.get());
             return this;
         }
     }
@@ -116,6 +131,51 @@
         return data;
     }
 
+    /** Builds the API with only the Gson converter, aimed at 127.0.0.1 on the given port. */
+    private static RetroBaseApiService apiAt(int port) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + port)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RetroBaseApiService.class);
+    }
+
+    /**
+     * Opens a server on a free port that answers exactly one request with the given raw HTTP
+     * response. It reads the request line, the headers and as many body bytes as Content-Length
+     * names before it answers, so the client is never cut off while it is still sending.
+     */
+    private static ServerSocket serveOnce(final String response) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        // Drains the request body.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException ignored) {
+                    // The test sees the missing answer as a missing or wrong callback.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void versionAnswerReachesOnSuccessOnTheMainThread() throws Exception {
         Recorder rec = new Recorder();
@@ -144,6 +204,38 @@
             VersionOutputData body = (VersionOutputData) rec.await().body;
             assertEquals("412", body.resultCode);
             assertEquals("market://details?id=com.elnomex.help", body.data.update_url);
+        } finally {
+            TestBackend.get().setMinVersion("1.0.0");
+        }
+    }
+
+    @Test
+    public void versionEqualToTheRequiredOneIsAccepted() throws Exception {
+        // The minimum itself is not below the minimum, so 1.2 against a minimum of 1.2 must get
+        // 200; the finally block restores 1.0.0 as in the test above.
+        TestBackend.get().setMinVersion("1.2");
+        try {
+            Recorder rec = new Recorder();
+            RetroClient.call(mApi.Version(version("1.2")), rec);
+            VersionOutputData body = (VersionOutputData) rec.await().body;
+            assertNull(rec.error);
+            assertEquals("200", body.resultCode);
+        } finally {
+            TestBackend.get().setMinVersion("1.0.0");
+        }
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // 1.10.0 is newer than 1.2 although "1.10.0" sorts before "1.2" as text, so it must not
+        // get 412; the finally block restores 1.0.0.
+        TestBackend.get().setMinVersion("1.2");
+        try {
+            Recorder rec = new Recorder();
+            RetroClient.call(mApi.Version(version("1.10.0")), rec);
+            VersionOutputData body = (VersionOutputData) rec.await().body;
+            assertNull(rec.error);
+            assertEquals("200", body.resultCode);
         } finally {
             TestBackend.get().setMinVersion("1.0.0");
         }
@@ -189,20 +281,59 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // A separate Retrofit client with only the Gson converter, aimed at the closed port;
-        // RetroClient.call receives its call instead of one from mApi.
-        RetroBaseApiService closed = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + closedPort)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(RetroBaseApiService.class);
+        // A separate client aimed at the closed port; RetroClient.call receives its call instead
+        // of one from mApi.
+        RetroBaseApiService closed = apiAt(closedPort);
 
         Recorder rec = new Recorder();
         RetroClient.call(closed.Version(version("1.0.0")), rec);
         rec.await();
 
-        // A refused connection must end in onError with a throwable and no body.
+        // A refused connection must end in onError with a throwable, no body and no code, and
+        // like onSuccess it must run on the main thread.
         assertNotNull(rec.error);
         assertNull(rec.body);
+        assertEquals(0, rec.code);
+        assertTrue(rec.onMainThread);
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnFailure() throws Exception {
+        // A 500 with an empty body is an answer, not a broken connection: it must end in
+        // onFailure with the status code, and neither a body nor an error.
+        try (ServerSocket server = serveOnce("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n")) {
+            Recorder rec = new Recorder();
+            RetroClient.call(apiAt(server.getLocalPort()).Version(version("1.0.0")), rec);
+            rec.await();
+
+            assertEquals(500, rec.code);
+            assertNull(rec.body);
+            assertNull(rec.error);
+            assertTrue(rec.onMainThread);
+        }
+    }
+
+    @Test
+    public void unparsableBodyReachesOnError() throws Exception {
+        // A 200 whose body is not JSON cannot be turned into a VersionOutputData; that must end
+        // in onError rather than in onSuccess with a null or half-filled body.
+        String body = "not json";
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body)) {
+            Recorder rec = new Recorder();
+            RetroClient.call(apiAt(server.getLocalPort()).Version(version("1.0.0")), rec);
+            rec.await();
+
+            assertNotNull(rec.error);
+            assertNull(rec.body);
+            assertTrue(rec.onMainThread);
+        }
     }
 }
